Every time the service starts, the root helper asks su to add the app to the deviceidle whitelist, even when the app already ignores battery optimizations. That can trigger a needless root prompt. Also, nothing confirms that the command worked. The helper should skip the request when the app is already exempt, and warn when it is still not exempt afterwards.

The default branch of run() checks only whether a file named su exists. It then starts a su shell that runs "dumpsys deviceidle whitelist +<package>" and logs whatever output came back. It never asks the system whether the app already ignores battery optimizations, so a device that granted the exemption on an earlier start goes through su again. On many rooted setups that means a grant prompt or toast on every service start. After the shell exits, the only record is "root: done" or the echoed output. That output also holds the __done__ marker, which is printed whether or not the whitelist call succeeded, so it tells us nothing about the result.

The platform already answers the question through PowerManager.isIgnoringBatteryOptimizations(packageName). I'll wrap that in a small helper that takes the SyncService and use it in two places: before the hasSu check, to return early with an info line, and after the shell finishes, to log a warning if the app is still not exempt. Parsing the shell output instead would depend on the wording of dumpsys across Android versions. The PowerManager call reports the state the system actually uses. The file already calls getActiveNetwork, which needs API 23, so the API 23 PowerManager calls probably add no new minimum. getSystemService(PowerManager.class) can return null, and the helper then treats the app as not exempt. In that case the behaviour is as before, apart from the warning line after the shell.

The order matters. The exemption check comes before hasSu, so an exempt device never probes for su. The check afterwards runs after DispatchTask.run() has returned, and that call probably drains the process output until the shell exits. The existing "root:" log line stays unchanged, and the header comment needs to mention the skip and the follow-up check. A test should pin down both paths: with the exemption already granted, no su process starts. With the exemption still missing after the shell, a W line is logged.

Take an exempt, rooted device. Today su runs and the log says "root: __done__". With the change it logs "root: already exempt from battery optimizations, skipped" and starts no process. On a rooted device where the whitelist call silently fails, today there is only "root: __done__". With the change a warning that the app is still not exempt follows it.

@@ -2,13 +2,15 @@
  * Runs one of three service jobs, picked by kind. Kind 0 rotates keys, then waits on wakeMonitor
  * for the ping interval before pinging peers, broadcasting the key schedule and publishing the
  * status. Kind 1 browses mDNS once per interval and reconciles the dialers with the services
- * found. Any other kind asks su once to add the app to the deviceidle whitelist. The loops end
+ * found. Any other kind, unless the app already ignores battery optimizations, asks su once to
+ * add the app to the deviceidle whitelist and then checks that it took effect. The loops end
  * when running turns false or the thread is interrupted; any other exception is logged and ends
  * the job.
  */
 package unnamed;
 
 import android.net.Network;
+import android.os.PowerManager;
 
 import io.github.talnovo.clipsync.SyncService;
 
@@ -98,6 +100,11 @@
                 }
                 default -> {
                     // Exempts the app from battery optimizations where the device is rooted.
+                    // An app that is already exempt needs no su request, and so no root prompt.
+                    if (isExempt(svc)) {
+                        Log2.log("I", "root: already exempt from battery optimizations, skipped", null);
+                        return;
+                    }
                     if (!hasSu()) {
                         Log2.log("I", "root: no su on this device, skipped", null);
                         return;
@@ -114,6 +121,10 @@
                     new DispatchTask((byte) 5, p, output).run();
                     p.destroy();
                     Log2.log("I", output.length() == 0 ? "root: done" : "root: " + output, null);
+                    // The echoed marker only shows that the shell ran, so the system is asked instead.
+                    if (!isExempt(svc)) {
+                        Log2.log("W", "root: the app is still not exempt from battery optimizations", null);
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -121,6 +132,12 @@
         } catch (Exception e) {
             Log2.log("W", Thread.currentThread().getName() + " failed", e);
         }
+    }
+
+    /** Whether the system already lets the app ignore battery optimizations. */
+    private static boolean isExempt(SyncService svc) {
+        PowerManager pm = svc.getSystemService(PowerManager.class);
+        return pm != null && pm.isIgnoringBatteryOptimizations(svc.getPackageName());
     }
 
     private static boolean hasSu() {
